The person risk list and the law-case list should each keep their own place when paging. Today they share one page counter, so loading or refreshing one list moves the other, and its next load-more then repeats or skips a page. The current page and total that the presenter reports are shared in the same way.

Wanted: load-more always continues the list it is called for. The reported page and total, and values set for them, should belong to the list last requested or last answered, with each list's total starting at 0. Existing calls must keep compiling.

The presenter serves two lists through requestInfo and requestLawInfo, but it has only one set of paging fields. pageNum holds the next page to request, nowPage holds the page last requested, and total is a value that the caller stores and reads back. The comment on pageNum admits the consequence: a load from one list moves the page for the other.

The cause is that three operations on pageNum ignore which list they serve. A fresh load of either list sets pageNum to 1, both requests send it as the pageNum parameter, and both onResult handlers increment it when the result is not null. That works as long as one presenter only ever loads one list. It fails as soon as both lists are used in turn.

Here is a concrete sequence. The person risk list loads pages 1 and 2, so pageNum is 3. Then requestLawInfo runs with isLoadMore false, which sets pageNum to 1, and its non-null result raises it to 2. A load-more on the person risk list now asks for page 2 again, and the caller receives rows it already has. With separate state, the person risk list still has 3 as its next page and asks for page 3, while the law-case list independently has 2.

The opposite error is possible too. If the person risk list has reached pageNum 3 and the law-case list is asked for more without a fresh load first, the present code requests page 3 of the law cases and never fetches pages 1 and 2. With its own state, the law-case list starts at page 1 in that situation, because nothing has advanced it yet.

Splitting only the counter would be the smallest step, but it would leave the other two fields misleading. Suppose the caller stores a total of 45 for person risks and then 12 for law cases. Going back to person risks with a load-more, getTotal returns 12 today, and a caller that compares its row count with that value would stop too early. So I want the next page, the current page and the total to live together, once per list.

I therefore group the three values in a small private class, ListPaging, and hold one instance for each list. The alternative is a second set of loose fields, such as a law version of pageNum, nowPage and total. That would duplicate the reset and increment logic in both requests, and it would be easy to touch the wrong field in one of them. With one class, both requests can go through the same two helpers and differ only in the instance they pass.

The getters and setters take no argument that says which list is meant, and MonitorRiskPersonListActivity holds this presenter as MonitorRiskPersonListContract.P. I want to leave that contract and the constructor alone, so the presenter itself has to decide which list getNowPage and getTotal refer to. An activePaging reference does this. startPage points it at the list being requested, so right after a request getNowPage returns the page just asked for, exactly as it does now.

Pointing activePaging at the requested list is not enough when two requests overlap. If a person risk request is followed by a law-case request before the first answer arrives, the callback for person risks would run while the law-case list is active. A setTotal call in that callback would then store the person risk total on the wrong list. For that reason pageLoaded also makes the answering list active, and it runs just before callback(result). Inside the callback, the getters and setters always mean the list whose result is being delivered.

That rule has a small side effect: after such an overlap, the active list is the one that answered last, not necessarily the one requested last. If the second request then returns a null result, the first list stays active until the next request. I considered restoring the previous list after the callback, but that could overwrite the choice made by a request that the callback itself starts. The simpler rule, last requested or last answered, is easy to state and the next request corrects it anyway.

The failure behaviour should stay as it is. The next page advances only on a non-null result, so a failed load-more asks for the same page again, and nowPage is set before the response, so it still names the requested page after a failure. startPage returns the page number, and I keep it in a local pageNum, so the existing param["pageNum"] lines remain correct without being touched. Two load-more calls on the same list that overlap still advance its counter twice, as they do now, and I leave that alone because it is a separate question.

There are two visible differences besides the page numbers. First, a list that has never had a total set reports 0, where today it reports whatever the other list left behind. Second, a total stored before any request belongs to the person risk list, because activePaging starts there, so it is not returned once law cases are requested. Callers probably take the total from a response and store it in the callback, in which case neither difference hurts them, but the activity's use of setTotal is worth checking.

The separation is per list, not per filter. Law cases with different lawEntity filters still share the one law-case position, so a caller that changes a filter has to start with a fresh load, which is what isLoadMore false already means. Remembering a position for every combination of filters would require deciding when to discard old positions, and nothing here calls for that. The header comment and the comments beside the paging lines describe the shared counter, so they have to change together with the code.

A test should load two pages of person risks and one fresh page of law cases, and then check that load-more asks for page 3 of the first list and page 2 of the second. It should also store 45 and 12 as totals in the two callbacks and expect getTotal to return 45 after the next person risk request. A third case should answer two overlapping requests in order and check getNowPage and getTotal inside each callback. Finally, a null result should leave the next page of that list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads person risk items and law-case items page by page, twenty per page, and gives the view the
- * status filter choices. Both requests share the pageNum counter: a fresh load resets it to 1, and
- * each non-null response advances it, so the next load-more asks for the following page. nowPage
- * records the page last requested, and total is only stored and returned for the caller.
+ * status filter choices. Each list has its own paging state: a fresh load resets its next page to 1,
+ * and each non-null response advances it, so the next load-more asks for the following page of that
+ * list. nowPage records the page last requested, and total is only stored and returned for the
+ * caller; both are reported for the list last requested or last answered.
  */
 package com.dalvovex.ald.module.monitor.riskPerson.riskSelf.activityList
 
@@ -18,22 +19,54 @@
 
 class MonitorRiskPersonListPresenter(v: MonitorRiskPersonListContract.V) : BasePresenter<MonitorRiskPersonListContract.V>(v), MonitorRiskPersonListContract.P {
     /**
-     * Holds the next page to request. requestInfo and requestLawInfo share it, so a load from one
-     * moves the page for the other.
+     * Paging state of one list, so a load from one list leaves the page of the other alone.
      */
-    private var pageNum = 1
-    private var nowPage: Int? = 0
-    private var total: Int? = 0
+    private class ListPaging {
+        // The next page to request.
+        var nextPage = 1
+        var nowPage: Int? = 0
+        var total: Int? = 0
+    }
+
+    private val infoPaging = ListPaging()
+    private val lawPaging = ListPaging()
+    /**
+     * The list that getNowPage, getTotal and their setters refer to: the one last requested or last
+     * answered.
+     */
+    private var activePaging = infoPaging
+
+    /**
+     * Makes the list active and returns the page to request for it.
+     */
+    private fun startPage(paging: ListPaging, isLoadMore: Boolean): Int {
+        activePaging = paging
+        if (!isLoadMore) {
+            paging.nextPage = 1
+        }
+        // Set before the response arrives, so it names the requested page even when that request
+        // fails.
+        paging.nowPage = paging.nextPage
+        return paging.nextPage
+    }
+
+    /**
+     * Moves the list to its following page. It also makes the list active again, so a callback that
+     * runs after a request for the other list still reads and sets the values of its own list.
+     */
+    private fun pageLoaded(paging: ListPaging) {
+        paging.nextPage++
+        activePaging = paging
+    }
+
     /**
      * 请求详细信息
      */
     override fun requestInfo(isLoadMore: Boolean, personnumber: String, itemnumber: Int, datetype: String, callback: (EntityRiskPersonSelfL2Item) -> Unit) {
         if (!LoginManager.isLogin()) return
-        // A fresh load restarts at page 1, while load-more keeps the counter: after pages 1 and 2
-        // succeed, it asks for page 3.
-        if (!isLoadMore) {
-            pageNum = 1
-        }
+        // A fresh load restarts this list at page 1, while load-more keeps its place: after pages 1
+        // and 2 succeed, it asks for page 3, even if law cases were loaded in between.
+        val pageNum = startPage(infoPaging, isLoadMore)
         val currentActivity = AppManager.currentActivity
         currentActivity?.showLoading()
         val param = paramOf()
@@ -43,15 +76,12 @@
         param["customernumber"] = User.customerNumber
         param["pageNum"] = pageNum
         param["pageSize"] = 20
-        // Set before the response arrives, so it names the requested page even when that request
-        // fails.
-        nowPage = pageNum
         HttpApi.get("/riskmonitor/riskmonitoring/riskDynamicsPersonfining", param, object : EntityCallback<EntityRiskPersonSelfL2Item>(EntityRiskPersonSelfL2Item::class.java) {
             override fun onResult(code: Int, result: EntityRiskPersonSelfL2Item?, msg: String?) {
                 if (result != null) {
                     // Advanced only on a non-null result, so a failed load-more retries the same
                     // page next time.
-                    pageNum++
+                    pageLoaded(infoPaging)
                     callback(result)
                 }
             }
@@ -64,9 +94,7 @@
 
     override fun requestLawInfo(isLoadMore: Boolean, entityId: String, lawEntity: MonitorRiskPersonListActivity.LawEntity, datetype: String, callback: (EntityRiskSelfILawItem) -> Unit) {
         if (!LoginManager.isLogin()) return
-        if (!isLoadMore) {
-            pageNum = 1
-        }
+        val pageNum = startPage(lawPaging, isLoadMore)
         val currentActivity = AppManager.currentActivity
         currentActivity?.showLoading()
         val param = paramOf()
@@ -79,13 +107,12 @@
         param["customernumber"] = User.customerNumber
         param["pageNum"] = pageNum
         param["pageSize"] = 20
-        nowPage = pageNum
-        // Uses the same paging as requestInfo, with the law filters from lawEntity sent as extra
-        // query fields.
+        // Pages the same way as requestInfo but keeps its own place, with the law filters from
+        // lawEntity sent as extra query fields.
         HttpApi.get("/riskmonitor/riskmonitoring/riskDynamicsbereLegalRisk", param, object : EntityCallback<EntityRiskSelfILawItem>(EntityRiskSelfILawItem::class.java) {
             override fun onResult(code: Int, result: EntityRiskSelfILawItem?, msg: String?) {
                 if (result != null) {
-                    pageNum++
+                    pageLoaded(lawPaging)
                     callback(result)
                 }
             }
@@ -106,18 +133,18 @@
     }
 
     override fun getNowPage(): Int? {
-        return nowPage
+        return activePaging.nowPage
     }
 
     override fun getTotal(): Int? {
-        return total
+        return activePaging.total
     }
 
     override fun setNowPage(nowPage: Int?) {
-        this.nowPage = nowPage
+        activePaging.nowPage = nowPage
     }
 
     override fun setTotal(total: Int?) {
-        this.total = total
+        activePaging.total = total
     }
 }
